The search keyboard sends a new search request on every single key press once the query reaches three characters. Typing a title key by key starts and cancels a string of requests nobody wants, and the result grid is wiped on every edit, so results flicker away while typing. Typed queries should only go out once the user pauses. Voice input and the remote's search key should still search at once. Results already on screen should stay until new ones arrive. Nothing pending should reach the grid after the keyboard is torn down.

Today every change to the query, whether from a grid click, a typed character or a voice result, goes through showText, which calls search. search cancels the running client, empties the adapter of the results fragment, and then, if the trimmed query has at least three characters, immediately calls Api.search. So there is no pause between an edit and a request, and the grid is emptied unconditionally before anything else happens.

Consider typing "matrix" on a hardware keyboard or through the on-screen grid. Under the present lines "m" and "ma" clear the grid and send nothing. "mat", "matr", "matri" and "matrix" each cancel the previous request and start a new one. That makes four requests, three of them cancelled, and the grid is cleared six times. Whatever partial results came back for "mat" disappear the moment "r" is pressed, even though they are probably still relevant. On a TV remote, where clicking keys is slow, this means a request per click and a grid that blanks on every click.

What I want is a short quiet period for typed input. An edit should drop whatever was in flight and whatever was waiting, then schedule one request for a moment later. Another edit inside that window pushes the request back. The file already uses android.os.Handler with postDelayed in focusFirst and buttonVoiceRequestFocus, so a Handler held as a field, with a single Runnable that I can remove and re-post, fits the existing style. I set the pause to 400 ms in a constant, SEARCH_DELAY. It is long enough to cover a burst of key presses and short enough not to feel sluggish after the last one.

I considered keeping the in-flight request alive during the pause, so results for "mat" could still land while "matr" waits. I decided against it. The SearchResult.Loader callbacks carry no query, so onLoad cannot tell whether the data belongs to the current text. Letting an older request finish would show answers to a query that is no longer in the box. So search still cancels the client immediately on every edit, and sets it to null so nothing later thinks it is live. Only the start of the new request is deferred.

Not every input source should wait. A voice result replaces the whole query at once, and the comment in onActivityResult already promises that a search starts at once. Delaying it would break that promise for no benefit, because no further keystrokes are coming. So showText gets a second form that takes an immediate flag. The one-argument form, used by addChar, keeps its signature and means "delayed". The voice branch calls the two-argument form with true. I also want the remote's dedicated search key to flush the pending query right away. The switch on the key code in dispatchKeyEvent is the natural spot, next to the DPAD_LEFT and DPAD_RIGHT handling. KEYCODE_SEARCH calls search(true) and marks the event handled. It yields no Cyrillic, Latin or digit character, so the character branch above it does not also fire.

The grid clearing needs to change shape too. Clearing only makes sense when there is nothing to search for. If the trimmed query drops below three characters, stale results for a longer query would be misleading, so search clears then and sends nothing, as before. "ab " still trims to two characters and leaves the grid empty. For a query that will be searched, the current results stay on screen until the response arrives. onLoad then replaces them with the new, renumbered rows. One consequence is that an empty response can no longer just return early. Under the present lines that early return left the grid as search had cleared it. Now the grid may still hold the previous query's rows, so onLoad has to clear explicitly when data is empty. onError gets the same treatment. Its comment currently says the grid stays empty because search cleared it, which would no longer be true. So it clears before reporting the error, so old rows are not taken for answers to the failed query. I pull the "set an empty array on the results adapter" line into a small clearResults method, since it is now needed in three places.

The Runnable itself calls startSearch. That method removes any remaining post of the runnable, so an immediate start also swallows a pending delayed one. It re-checks the three-character rule against the current mSearchTextValue and assigns client from Api.search. Because the runnable reads the field at run time rather than capturing the text at schedule time, and every edit reschedules, the request always goes out for the latest text. search's immediate path calls startSearch directly after the same cancel-and-check, so both paths share one place that actually talks to the API.

A delayed request introduces a lifecycle hazard that did not exist before. The Runnable can still be queued when the fragment's views go away, and a request started just before can still call back into onLoad. onLoad touches searchViewFragment's adapter. So I override onDestroyView to remove the pending runnable and cancel and null the client before calling super. The Handler is created as a field initializer. Fragments are constructed on the main thread, so it is probably bound to the main looper, the same looper the existing new Handler() calls in this class use.

I keep everything else as it is. addChar's handling of "<" and "_" does not change. The ten-millisecond drop of repeated character keys in dispatchKeyEvent still applies. lastView handling does not change. The click listener on results still logs the current mSearchTextValue. Api.search is called with the same arguments, so nothing about the request format or the server side changes. Only when and how often it is called changes. The file header describes search as cancelling, emptying the grid and starting a request, and that description has to be corrected to match: a pause for typed input, immediate search for voice and the search key, and clearing only for short queries.

Replaying "matrix" typed quickly under the new lines, "m" and "ma" clear the grid and send nothing, exactly as now. "mat" cancels nothing and posts the runnable. "r", "i" and "x" each remove the pending post and re-post it, and no request is created for those intermediate queries at all. 400 ms after "x", one Api.search("matrix") goes out. The grid keeps its state until onLoad fills it. That is one request instead of four, and no flicker. A second case is voice returning "the matrix". Before, showText started a search at once. After, showText(mValue, true) also starts it at once, with the same result as today, and buttonVoiceRequestFocus runs as before.

Backspacing is worth checking. If "matrix" is shown with results and the user presses "<" three times, "matri" and "matr" each cancel and reschedule, keeping the rows on screen. "mat" does the same. Only a fourth backspace, to "ma", clears the grid and cancels without scheduling. Typing "_" after "mat" gives "mat ", which trims to three characters and still schedules a search for "mat ". The space is sent as is, like today.

A test should pin down a few things. A burst of edits shorter than SEARCH_DELAY apart produces exactly one Api.search call, with the final text. The search key and a voice result produce a call with no delay. Dropping below three non-blank characters clears the adapter and leaves no pending runnable. An empty onLoad or an onError after visible results leaves the adapter empty. After onDestroyView, advancing the main looper past the delay starts no request.

@@ -2,8 +2,9 @@
  * Drives the on-screen search keyboard: a horizontal row of character-set tabs picks which keys
  * fill a six-column grid, and typed, clicked or spoken input is collected in mValue. Every change
  * goes through showText, which updates the text view and calls search. search cancels the previous
- * request, empties the result grid and starts a new Api.search only when the query has at least
- * three non-blank characters. Results come back through the SearchResult.Loader callbacks onLoad
+ * request and, when the query has at least three non-blank characters, starts a new Api.search
+ * after a short pause for typed input, or at once for voice input and the search key; shorter
+ * queries empty the result grid. Results come back through the SearchResult.Loader callbacks onLoad
  * and onError and are shown in a child SearchViewFragment, whose item clicks open a video or
  * product card. lastView lets the left and right keys hop between the keyboard and the results.
  */
@@ -93,6 +94,18 @@
     private DataSource.dataClient client;
 
     /**
+     * Pause after the last edit before a typed query is sent, so a word typed key by key starts
+     * one request instead of one per key.
+     */
+    private final static long SEARCH_DELAY = 400;
+
+    /**
+     * Posts the delayed request; search removes any waiting run before scheduling a new one.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::startSearch;
+
+    /**
      * Time of the last accepted typed key, used to drop character keys that arrive within 10 ms of
      * it.
      */
@@ -231,6 +244,18 @@
         });
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search or a running request must not reach the result grid after the
+        // keyboard's views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if( client!=null ) {
+            client.cancel();
+            client = null;
+        }
+        super.onDestroyView();
     }
 
     // Retries until the first char type item is laid out, then selects it
@@ -304,7 +329,7 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if( result!=null && result.size()>0 ) {
                         mValue = result.get(0);
-                        showText(mValue);}
+                        showText(mValue, true);}
                     buttonVoiceRequestFocus();
                 }
                 break;
@@ -364,6 +389,11 @@
                     handled = true;
                 }
                 break;
+            // The search key sends the current query at once instead of waiting for the pause.
+            case KeyEvent.KEYCODE_SEARCH:
+                search(true);
+                handled = true;
+                break;
 
         }
         // Returning false lets the host activity go on with its own dispatch.
@@ -431,25 +461,54 @@
     }
 
     private void showText(String s ){
+        showText(s, false);
+    }
+
+    /**
+     * Shows the query and searches for it, at once when immediate is set and otherwise after
+     * SEARCH_DELAY without further edits.
+     */
+    private void showText(String s, boolean immediate){
         mSearchTextValue = s;
         mSearchText.setText(mSearchTextValue);
-        search();
-    }
-
-    /**
-     * Runs on every edit, so a newer query always cancels the older request, and the grid is
-     * emptied even when no request starts; e.g. "ab " trims to two characters and leaves the grid
-     * empty.
-     */
-    private void search(){
+        search(immediate);
+    }
+
+    /**
+     * Runs on every edit: the older request and any waiting one are dropped at once, so a newer
+     * query always wins. A query with fewer than three non-blank characters empties the grid and
+     * sends nothing; e.g. "ab " trims to two characters. Longer queries keep the current results
+     * on screen until new ones arrive.
+     */
+    private void search(boolean immediate){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if(client !=null){
             client.cancel();
-        }
-
-        ((DataObjectAdapter)searchViewFragment.getAdapter()).setData(new SearchResult[]{});
+            client = null;
+        }
+
+        if( mSearchTextValue.trim().length() < 3 ) {
+            clearResults();
+            return;
+        }
+        if( immediate )
+            startSearch();
+        else
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the query as it stands now, so a delayed run always uses the latest text.
+     */
+    private void startSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if( mSearchTextValue.trim().length() >=3 ) {
             client = Api.search(mSearchTextValue, this);
         }
+    }
+
+    private void clearResults(){
+        ((DataObjectAdapter)searchViewFragment.getAdapter()).setData(new SearchResult[]{});
     }
 
     @Override
@@ -490,15 +549,16 @@
 
     @Override
     public void onError(int status, Message message) {
-        // Request errors go to the global error display; the grid stays empty because search
-        // already cleared it.
+        // Request errors go to the global error display, and results of an earlier query are
+        // cleared so they are not taken for answers to this one.
+        clearResults();
         GlobalVar.GlobalVars().error(message, 2L);
     }
 
     @Override
     public void onLoad(SearchResult[] data) {
-        // An empty result leaves the grid as search left it, cleared.
-        if( data.length == 0 ) {return;}
+        // An empty result clears the rows still shown for the previous query.
+        if( data.length == 0 ) {clearResults(); return;}
         // Results are numbered 0, 1, 2 and so on in arrival order before being shown, overwriting
         // any ids that came with them.
         int id = 0;
